When the Android Keystore fails to supply a key the first time it is needed, for example because it is briefly unavailable at startup, the app does not ask it again while it keeps running. Stored camera and screen passwords then read as empty until the app restarts, and a password entered later in that run is unreadable after the restart, even if the keystore recovered long before. One failure should not decide the whole run: once the keystore works, both reading and saving should use it again. Anything saved during the outage must stay readable until the app stops.

The cause is the `key` property. It is a `by lazy` value computed as `keystoreKey() ?:` a freshly generated AES key, and `lazy` keeps whichever of the two it gets first. `keystoreKey()` is a nullable `try` expression, so a failure to get the key reaches that elvis operator as null. Null then means both "this host has no keystore provider", where a key for the running process is the right permanent answer, and "the keystore did not respond just now", where it is only right for the moment. The property treats the second case like the first.

The consequences differ for reading and writing. `SettingsRepository` decrypts the stored ONVIF passwords when it reads preferences and encrypts them when it saves. If the first decrypt meets a failing keystore, the process key cannot open a value written under the keystore key, and the `catch` turns that into an empty string for the rest of the run. The write side is worse, because `encrypt` succeeds under the process key and the result looks fine until the process ends, after which nothing can decrypt it.

I want to remember only success. The process key becomes its own lazy property, and the keystore key is cached once it has actually been obtained. While the cache is empty, each call asks the keystore again, and `encrypt` uses the process key only if that attempt also returns null. On a host without a provider this means one failed lookup per call, which should be cheap. The lookup needs a lock, which `lazy` supplied until now: two threads that both find no entry could each generate a key under `KEY_ALIAS`, and the later one would probably replace the earlier. `@Synchronized` on the caching function prevents that.

Going back to the keystore creates one new case. A password saved during an outage is encrypted under the process key, and a later `decrypt` that tried only the recovered keystore key would return an empty string for a value that reads correctly today. So `decrypt` tries the keystore key first and then the process key. Each attempt needs its own error handling, because a wrong key shows up as an exception from `doFinal`, so the cipher part moves into a helper that returns null on failure. The outer `catch` stays for text that is not valid Base64.

Take "cam-secret", encrypted under the keystore key in an earlier run: 12 bytes of IV, 10 of ciphertext and 16 of tag. If the first lookup in this run fails, `decrypt` returns "" under both the present and the new code. On the next call, with the keystore working, the present code still uses the process key and returns "", while the new code obtains the keystore key and returns "cam-secret". The bare text "cam-secret" passed to `decrypt` gives "" both ways, since the decoder skips the hyphen, which is outside the Base64 alphabet used here, and the nine characters left are not a valid Base64 length.

I considered two alternatives. Making `encrypt` throw when the keystore fails would avoid storing a value that cannot outlive the process, but it would give the save path an exception that it probably does not expect. Deleting and recreating the entry after a failed lookup could destroy a good key because of a temporary fault, and every stored password with it. The remaining limit is that a password saved during the outage itself is still lost at restart unless it is saved again afterwards, and the class comment should say so.

The stored format stays IV plus ciphertext in Base64, so existing values remain valid. A round trip, two differing encryptions of one secret, and empty results for empty or malformed input should all hold as before on a JVM host. The new behaviour deserves a test with a keystore provider that fails once and then works: a value encrypted during the failure must still decrypt afterwards, and a value encrypted after recovery must be readable with the keystore key alone.

@@ -11,8 +11,10 @@
 
 /**
  * Encrypts the stream passwords that SettingsRepository stores: AES-GCM, stored as Base64 of
- * IV + ciphertext. The key lives in the Android Keystore; where the platform has no keystore
- * provider (a JVM host such as Robolectric), a key for the running process is used instead.
+ * IV + ciphertext. The key lives in the Android Keystore; while that can't supply one (it fails,
+ * or there is no provider, as on a JVM host such as Robolectric), a key for the running process is
+ * used instead and the keystore is asked again on the next call. What was encrypted with the
+ * process key stays readable until the process ends.
  * An empty value stays empty, and a value that can't be decrypted reads as empty.
  */
 object CredentialCipher {
@@ -22,12 +24,15 @@
     private const val IV_LENGTH = 12
     private const val TAG_LENGTH_BITS = 128
 
-    private val key: SecretKey by lazy { keystoreKey() ?: KeyGenerator.getInstance("AES").apply { init(256) }.generateKey() }
+    private val processKey: SecretKey by lazy { KeyGenerator.getInstance("AES").apply { init(256) }.generateKey() }
+
+    // Set only once the keystore has supplied its key, so that a failure is not remembered.
+    private var cachedKeystoreKey: SecretKey? = null
 
     fun encrypt(plainText: String): String {
         if (plainText.isEmpty()) return ""
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        cipher.init(Cipher.ENCRYPT_MODE, keystoreKey() ?: processKey)
         val encrypted = cipher.iv + cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
@@ -36,15 +41,27 @@
         if (encoded.isEmpty()) return ""
         return try {
             val data = Base64.decode(encoded, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
-            String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
+            // The value may date from a moment when the keystore was failing.
+            keystoreKey()?.let { decryptWith(it, data) } ?: decryptWith(processKey, data).orEmpty()
         } catch (_: Exception) {
             ""
         }
     }
 
-    private fun keystoreKey(): SecretKey? = try {
+    private fun decryptWith(key: SecretKey, data: ByteArray): String? = try {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
+        String(cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH), Charsets.UTF_8)
+    } catch (_: Exception) {
+        null
+    }
+
+    // Synchronized so that two threads can't both generate a key for the alias.
+    @Synchronized
+    private fun keystoreKey(): SecretKey? =
+        cachedKeystoreKey ?: loadKeystoreKey()?.also { cachedKeystoreKey = it }
+
+    private fun loadKeystoreKey(): SecretKey? = try {
         val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
         (keyStore.getKey(KEY_ALIAS, null) as? SecretKey) ?: KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
